The edge-trigger helpers assemble an EdgeTrigger from the screen in two separate places: once when the user saves, once when a draft is written. The two copies spell out the same sensitivity, position, seek-bar scaling and colour-picker reads by hand. A future change to one of them could silently make the saved trigger and the preview draft disagree. The position highlighting is also written out four times over, label by label. Please restructure this so each piece has one definition, with no change to what is stored, which actions run, or how the labels look.

Three public helpers live here. highlightPosition stores the chosen position, saves a draft unless asked not to, and then styles four labels. saveEdgeTrigger writes the final trigger and runs EdgeTriggerSaveAction. saveEdgeTriggerDraft writes a JSON draft and runs EdgeTriggerDraftAction, or only runs EdgeTriggerDraftUpdateAction. All three begin with the same three lines: fetch the ViewBinding from the fragment, require it non-null, and cast it to EdgeTriggerFragmentBinding.

The real weakness is in the two save paths. saveEdgeTrigger reads fragment.sensitivity and fragment.position, divides three seek-bar progresses by 100.0F, takes the colour and position from the colour picker, and calls the seven-argument EdgeTrigger constructor. saveEdgeTriggerDraft does exactly the same. The one difference is that the colour may come from store.getDefaultEdgeTrigger() when useDefaultColor is set.

Because these are two hand-maintained copies, the draft that drives the live preview and the trigger that is finally persisted are only equal by convention. Suppose someone changes the scaling, swaps the argument order, or adds an input in one copy only. Then the preview would show one thing and the saved setting another, and nothing in the code would flag it.

I want one private builder that takes the fragment, the binding and the already-chosen colour, and returns the EdgeTrigger. The colour is the only input that varies between callers, so it is the only parameter beyond the sources of state. saveEdgeTrigger passes binding.colorPicker.getColor(). The draft path keeps its existing if/else on useDefaultColor to pick the colour, then hands that value to the builder.

I considered a boolean useDefaultColor parameter on the builder instead. That would pull the prefUtil store into a function that otherwise only reads the screen, and it would make the final save path pass a flag it never uses. Passing the resolved colour keeps the builder purely about reading the view state.

The builder keeps the constructor argument order that both copies use today: sensitivity, position, width, height, colour, colour position, opacity. Take progress 45 on the width bar, 80 on height and 100 on opacity, with sensitivity 2 and position 1. Today both paths produce an EdgeTrigger(2, 1, 0.45, 0.8, color, colorPosition, 1.0), and the builder produces the same. The draft's Gson JSON under the EdgeTriggerDraft key therefore keeps the same shape and values, so saved drafts and whatever reads them are unaffected.

The draft path's two Log.d calls still print the colour and colorPicker.getPosition(). For that I keep the local colorPicker variable in the draft branch, since it is still used for the colour choice and the second log line. The store.getClass() call, the synchronous commit, and the ControlService.state reads all stay where they are, in the same order relative to the actions. I am not touching anything about when the draft becomes visible to the service.

The repeated binding fetch becomes a small private requireBinding helper that does the getBinding, requireNonNull and cast. Each public helper still calls GuardUtils.requireNonNullParam on the fragment first, exactly as now, so the parameter check and the binding check happen in the same order. The ViewBinding import stays in use inside the helper.

highlightPosition has the second kind of repetition. It sets the light text colour on position3, 2, 1 and 0 one by one, each time calling requireActivity().getColor again. It then clears the four backgrounds one by one, and finally switches on position, with four near-identical cases that set white text and bg_shape_16dp.

I will gather the four labels into an array indexed by position, so that index i is the TextView for position i. The light colour is resolved once, and one loop resets both text colour and background. A single bounds check, position >= 0 && position < labels.length, then styles the chosen label. The order of the reset calls changes from 3-to-0 to 0-to-3. These are independent setters on separate views, applied before any redraw, so what ends up on screen is the same.

Edge cases for the highlight follow from the switch having no default branch. Position 2 today resets everything and then whitens and backgrounds position2; the new code does the same through labels[2]. Position 5 today matches no case and leaves all four plain. Under the bounds check, 5 is not below 4, so nothing is highlighted, which matches. A negative value such as -1 also matched no case before, and the >= 0 half of the check keeps it plain rather than throwing on a negative index. The existing comment saying values other than 0 to 3 leave every label plain stays true, so I keep it above the check.

The skipSave path and the mask-3 draft call inside highlightPosition are left exactly as they are. position is still assigned to the fragment before saveEdgeTriggerDraft runs, and that function now reads it through the builder, so the draft still records the new position. Callers from the fragment and from the holder pass the same arguments and get the same results, and all public signatures stay unchanged.

The file header says each helper builds its EdgeTrigger from the same inputs. That is now literally one function, so I extend the header to say both save paths share the builder and differ only in where the colour comes from. The inline comment in saveEdgeTrigger about fields and the divide-by-100 example moves onto the builder, where that logic now lives. I add a short note in saveEdgeTrigger that the final trigger always takes the picker's colour.

A test for this would drive both save paths with the same seek-bar progresses, fields and picker state. It should check that the stored trigger and the draft JSON decode to equal EdgeTriggers when useDefaultColor is false. It should check that only the colour differs when useDefaultColor is true. For the highlight, it should pass each of -1, 0, 3 and 4 and assert which label, if any, carries bg_shape_16dp and white text, with every other label at text_light and no background.

@@ -4,7 +4,9 @@
  * EdgeTrigger through prefUtil and runs EdgeTriggerSaveAction, while saveEdgeTriggerDraft either
  * stores a JSON draft and runs the draft action, or only runs the update action. Each builds its
  * EdgeTrigger from the same inputs: the sensitivity and position fields, three seek bars scaled by
- * 1/100, and the colour picker's colour and position.
+ * 1/100, and the colour picker's colour and position. Both save paths share one builder for those
+ * inputs and differ only in where the colour comes from, so the draft and the final trigger cannot
+ * drift apart.
  */
 package dev.norletor.controlcenter.framework.presentation.edgetrigger;
 
@@ -32,9 +34,7 @@
     public static final void highlightPosition(EdgeTriggerFragment fragment, int position, boolean skipSave)
     {
         GuardUtils.requireNonNullParam(fragment, "<this>");
-        ViewBinding viewBinding = fragment.getBinding();
-        GuardUtils.requireNonNull(viewBinding);
-        EdgeTriggerFragmentBinding binding = (EdgeTriggerFragmentBinding)viewBinding;
+        EdgeTriggerFragmentBinding binding = requireBinding(fragment);
         // position is stored before the draft is saved, so the draft records the new value.
         fragment.position = position;
         if (!skipSave)
@@ -44,62 +44,30 @@
             saveEdgeTriggerDraft(fragment, false, 3);
         }
 
-        EdgePositionsBinding positions = binding.positions;
+        TextView[] labels = positionLabels(binding.positions);
         // All four labels are reset to the light text colour with no background first, so only the
         // chosen one ends up highlighted.
-        positions.position3.setTextColor(fragment.requireActivity().getColor(R.color.text_light));
-        int textColor = fragment.requireActivity().getColor(R.color.text_light);
-        TextView position2 = positions.position2;
-        position2.setTextColor(textColor);
-        int textColor1 = fragment.requireActivity().getColor(R.color.text_light);
-        TextView position1 = positions.position1;
-        position1.setTextColor(textColor1);
-        int textColor0 = fragment.requireActivity().getColor(R.color.text_light);
-        TextView position0 = positions.position0;
-        position0.setTextColor(textColor0);
-        TextView position3 = positions.position3;
-        position3.setBackgroundResource(0);
-        position2.setBackgroundResource(0);
-        position1.setBackgroundResource(0);
-        position0.setBackgroundResource(0);
+        int plainColor = fragment.requireActivity().getColor(R.color.text_light);
+        for (TextView label : labels)
+        {
+            label.setTextColor(plainColor);
+            label.setBackgroundResource(0);
+        }
         // Values other than 0 to 3 leave every label plain.
-        switch (position)
+        if (position >= 0 && position < labels.length)
         {
-            case 3:
-                position3.setTextColor(fragment.requireActivity().getColor(R.color.white));
-                position3.setBackgroundResource(R.drawable.bg_shape_16dp);
-                break;
-            case 2:
-                position2.setTextColor(fragment.requireActivity().getColor(R.color.white));
-                position2.setBackgroundResource(R.drawable.bg_shape_16dp);
-                break;
-            case 1:
-                position1.setTextColor(fragment.requireActivity().getColor(R.color.white));
-                position1.setBackgroundResource(R.drawable.bg_shape_16dp);
-                break;
-            case 0:
-                position0.setTextColor(fragment.requireActivity().getColor(R.color.white));
-                position0.setBackgroundResource(R.drawable.bg_shape_16dp);
+            TextView selected = labels[position];
+            selected.setTextColor(fragment.requireActivity().getColor(R.color.white));
+            selected.setBackgroundResource(R.drawable.bg_shape_16dp);
         }
     }
 
     public static final void saveEdgeTrigger(EdgeTriggerFragment fragment)
     {
         GuardUtils.requireNonNullParam(fragment, "<this>");
-        ViewBinding viewBinding = fragment.getBinding();
-        GuardUtils.requireNonNull(viewBinding);
-        EdgeTriggerFragmentBinding binding = (EdgeTriggerFragmentBinding)viewBinding;
-        // sensitivity and position come from fragment fields, not from the binding.
-        int sensitivity = fragment.sensitivity;
-        int position = fragment.position;
-        // Progress is divided by 100, so progress 45 gives 0.45.
-        float width = binding.widthSeekBar.getProgress() / 100.0F;
-        float height = binding.heightSeekBar.getProgress() / 100.0F;
-        ColorSeekBar colorPicker = binding.colorPicker;
-        int color = colorPicker.getColor();
-        float opacity = binding.opacitySeekBar.getProgress() / 100.0F;
-        float colorPosition = colorPicker.getPosition();
-        EdgeTrigger trigger = new EdgeTrigger(sensitivity, position, width, height, color, colorPosition, opacity);
+        EdgeTriggerFragmentBinding binding = requireBinding(fragment);
+        // The final trigger always takes the picker's colour.
+        EdgeTrigger trigger = buildEdgeTrigger(fragment, binding, binding.colorPicker.getColor());
         // The trigger is stored before the save action runs.
         fragment.prefUtil.saveEdgeTrigger(trigger);
         int serviceState = ControlService.state;
@@ -117,9 +85,7 @@
         // EdgeTriggerDraftUpdateAction runs; mask 2 keeps the passed flag and writes the draft.
         boolean saveDraft = (mask & 2) != 0;
         GuardUtils.requireNonNullParam(fragment, "<this>");
-        ViewBinding viewBinding = fragment.getBinding();
-        GuardUtils.requireNonNull(viewBinding);
-        EdgeTriggerFragmentBinding binding = (EdgeTriggerFragmentBinding)viewBinding;
+        EdgeTriggerFragmentBinding binding = requireBinding(fragment);
         if (saveDraft)
         {
             EdgeTriggerStore store = fragment.prefUtil;
@@ -136,13 +102,7 @@
                 color = store.getDefaultEdgeTrigger().getColor();
             }
 
-            int sensitivity = fragment.sensitivity;
-            int position = fragment.position;
-            float width = binding.widthSeekBar.getProgress() / 100.0F;
-            float height = binding.heightSeekBar.getProgress() / 100.0F;
-            float opacity = binding.opacitySeekBar.getProgress() / 100.0F;
-            float colorPosition = colorPicker.getPosition();
-            EdgeTrigger trigger = new EdgeTrigger(sensitivity, position, width, height, color, colorPosition, opacity);
+            EdgeTrigger trigger = buildEdgeTrigger(fragment, binding, color);
             Log.d("DevCAA", String.valueOf(color));
             Log.d("DevCAA", String.valueOf(colorPicker.getPosition()));
             store.getClass();
@@ -160,4 +120,32 @@
             ControlCenterServiceHelper.runWithActivity(fragment.getActivity(), EdgeTriggerDraftUpdateAction.INSTANCE);
         }
     }
+
+    // Every helper reads the same binding, so the fetch and cast live in one place.
+    private static EdgeTriggerFragmentBinding requireBinding(EdgeTriggerFragment fragment)
+    {
+        ViewBinding viewBinding = fragment.getBinding();
+        GuardUtils.requireNonNull(viewBinding);
+        return (EdgeTriggerFragmentBinding)viewBinding;
+    }
+
+    // Index i holds the label for position i, so a position value selects its label directly.
+    private static TextView[] positionLabels(EdgePositionsBinding positions)
+    {
+        return new TextView[] {positions.position0, positions.position1, positions.position2, positions.position3};
+    }
+
+    // The final trigger and the draft are both assembled here; only the colour differs between
+    // callers. sensitivity and position come from fragment fields, not from the binding, and the
+    // seek bar progress is divided by 100, so progress 45 gives 0.45.
+    private static EdgeTrigger buildEdgeTrigger(EdgeTriggerFragment fragment, EdgeTriggerFragmentBinding binding, int color)
+    {
+        int sensitivity = fragment.sensitivity;
+        int position = fragment.position;
+        float width = binding.widthSeekBar.getProgress() / 100.0F;
+        float height = binding.heightSeekBar.getProgress() / 100.0F;
+        float opacity = binding.opacitySeekBar.getProgress() / 100.0F;
+        float colorPosition = binding.colorPicker.getPosition();
+        return new EdgeTrigger(sensitivity, position, width, height, color, colorPosition, opacity);
+    }
 }
